The driver dashboard forgets every date range the driver picks. Once the screen's view is built again, for instance after returning to the same dashboard or when the system recreates the activity, all eight labels and all eight requests go back to the last 30 days, so a driver comparing a particular week has to pick it again card by card. Each of the six cards with a selectable range should keep its chosen dates, in both its label and its figures. Cards nobody has changed should still show the last 30 days up to the current day.

The dashboard has two separate moments that decide what the driver sees. onCreateView writes a range into all eight date labels, and onActivityCreated sends eight requests to the presenter. Both work out the range for themselves from the current time, going back 30 days, and neither asks whether the driver has picked anything else. That is correct for the first load and wrong for every later one.

A picked range arrives in getFromToDateRange, which hands it to countsWs. That method shows the loader, sends one request with the two dates and writes them into one label. After that the dates live nowhere except in the text of the label. No field holds them, so when the view is thrown away and built again there is nothing to read back, and the default is written over every card.

Take 15/03/2024 as today. The label of card 3, order status, starts as "14/02/2024 - 15/03/2024". The driver picks 01/03/2024 to 07/03/2024; countsWs calls getOrderStatus with those dates and the label reads "01/03/2024 - 07/03/2024". If the view is then rebuilt, the present lines set the label to "14/02/2024 - 15/03/2024" again and onActivityCreated requests order status for that same default. With the dates remembered, the rebuilt label reads "01/03/2024 - 07/03/2024" and getOrderStatus receives 01/03/2024 and 07/03/2024.

The first question is what to remember. I could store a full range for every card, filled with the default at the start. That would freeze the default: a dashboard built on 15/03/2024 and rebuilt the next day would keep asking for data up to the 15th, although nobody chose that. So I store only what the driver picked and let an empty position mean the default. In the same example, an untouched card rebuilt on 16/03/2024 shows "15/02/2024 - 16/03/2024", which is what it does today.

The range ids already in use are 1 to 6, and countsWs maps them to dispatch count, order count, order status, data usage, vehicle check-in/out and driver performance. Two string arrays indexed by that id are enough, one for the start dates and one for the end dates, with position 0 left unused so that no call has to subtract one. String arrays also go straight into a Bundle, which a map keyed by integer or a small range class would not do without extra work.

There are two ways to lose the view, and they need different cover. If the same fragment instance gets a new view, its fields survive, so holding the dates in fields is sufficient. If the activity itself is recreated, the fragment is a new object and only the saved instance state carries over. I therefore write both arrays in onSaveInstanceState and read them back when the fragment is created. The saving code touches only the two arrays and never the binding, so it does not matter whether a view exists at that moment.

I read the saved state in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView can run many times. Restoring in the latter would risk an older bundle replacing a range picked later on the same instance. It also separates the two concerns neatly: onCreate deals with what the driver chose, and onCreateView deals with what today's default is. The restore replaces the arrays only if both are present in the bundle, so a bundle without them simply leaves every card on the default.

The default itself is now computed once per view, in onCreateView, and kept as two strings. Today the labels and the requests each take the clock separately, and each request even formats a new Date for its end. Around midnight a label could name one day while the request asks for another. That is a small matter, but once the labels and requests both read a card's range from the same place, a single pair of default dates is the natural consequence. onActivityCreated runs after onCreateView, so the two strings are set by the time the requests need them. With that, nothing in the file uses java.util.Date any longer and its import goes.

Two labels need separate treatment. countsWs has no branch for txtDispatchCountDate or txtDispatchStatusDate, so no picked range can ever reach them. They keep the default on every build, and getDispatchDetails and getDispatchDistance keep being called with the default dates. Making those two charts selectable is a different feature; it would need new range ids and a check of how the dialog and presenter treat them, so I leave it alone.

In countsWs an unknown id does nothing today, because no branch matches. Recording by array position makes that silence dangerous, since an id of 7 would run past the end. I put a range check first that returns for anything outside 1 to 6, which keeps the present outcome. After it the dates are stored, and then the existing branches run in their present sequence of loader, request, label. The label text comes from one small helper, so a picked range and a restored one are written in the same " - " form.

I considered replaying the remembered ranges by calling countsWs from onActivityCreated after the defaults had gone out. It would mean fewer changed lines, but each remembered card would be requested twice, and whichever answer came last would win. If the default's answer were slower, the chart would show 30 days under a label naming one week. Asking for the right range in the first place avoids that race and keeps the number of requests at eight.

The order of the requests matters a little, since the chart requests go out before the loader is dealt with and the counts go last. I keep that order exactly, including driver performance before vehicle check-in/out, so the ids read 3, 4, 6, 5 in the chart group and then 1, 2. Crossing 5 and 6 is the easiest mistake to make here, because their labels and requests would still look plausible on screen.

A range is remembered as soon as it is picked, not when its result arrives. That matches the label, which already changes at the time of the request. If the request fails, the card still names the picked range, and the next build of the view asks for it again. Drawer creates the dashboard with new DashboardDriverView(), and a fragment made that way has no saved state, so it begins with the last 30 days on every card just as now.

A test should pin the behaviour per card. Pick a range for each id from 1 to 6, rebuild the view on the same instance, and check the label and the dates handed to the matching presenter call; then do the same through activity recreation. It should also check that an untouched card follows the current day after a rebuild, that the two dispatch chart labels stay on the default, and that ids 0 and 7 change nothing and throw nothing. Distinct dates for each card would expose any mix-up between 5 and 6.

@@ -1,11 +1,12 @@
 /*
  * Driver dashboard screen with two count labels, six WebView charts and eight date-range labels
  * that start at the last 30 days. onCreateView builds a DriverDashboardPersenter on this fragment,
- * and onActivityCreated calls all eight presenter requests over that default range; results return
- * through updateCounts (range ids 1 and 2) and DispatchChartData (indexes 1 to 6). Tapping a range
- * label opens DialogDateRangeFragment with that card's rangeIndexId, and the chosen dates come
- * back through getFromToDateRange into countsWs, which re-requests that one card and rewrites its
- * label.
+ * and onActivityCreated calls all eight presenter requests, each over the range its label shows;
+ * results return through updateCounts (range ids 1 and 2) and DispatchChartData (indexes 1 to 6).
+ * Tapping a range label opens DialogDateRangeFragment with that card's rangeIndexId, and the chosen
+ * dates come back through getFromToDateRange into countsWs, which remembers them, re-requests that
+ * one card and rewrites its label. Remembered ranges survive a rebuilt view and, through the saved
+ * instance state, a recreated activity.
  */
 package com.telnovia.v2.dashboardDriver.view;
 
@@ -39,12 +40,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
  * Acts as IDashboardDriverView for the presenter's results and as DateRangeCallBack for the range
- * dialog.
+ * dialog. Keeps the range chosen for each card, so that a rebuilt view shows and requests it again
+ * in place of the last 30 days.
  */
 public class DashboardDriverView extends BaseFragment implements IDashboardDriverView, DateRangeCallBack {
     DriverDashboardBinding binding;
@@ -67,10 +68,46 @@
     private AppPreferences _prefs;
     private static String TAG = "DashboardDriverView";
     /**
+     * Keys of the chosen ranges in the saved instance state.
+     */
+    private static final String STATE_FROM_DATES = "dashboardFromDates";
+    private static final String STATE_TO_DATES = "dashboardToDates";
+    /**
+     * Highest rangeIndexId of a card with a selectable range; the ids run from 1 to this value.
+     */
+    private static final int LAST_RANGE_INDEX_ID = 6;
+    /**
      * Set in onAttach only when the host implements InteractActivityFragmentListener; the layout
      * cases in onClick use it to swap fragments.
      */
     private InteractActivityFragmentListener mListener;
+    /**
+     * Dates chosen in the range dialog, each at the position of its card's rangeIndexId. Null means
+     * that nothing was chosen and the default range applies; position 0 is never used.
+     */
+    private String[] chosenFromDates = new String[LAST_RANGE_INDEX_ID + 1];
+    private String[] chosenToDates = new String[LAST_RANGE_INDEX_ID + 1];
+    /**
+     * The last 30 days up to today, worked out again by every onCreateView so that cards without a
+     * chosen range follow the current day.
+     */
+    private String defaultFromDate;
+    private String defaultToDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs once per instance; onCreateView can run again later,
+        // when the fields may already hold newer choices than the bundle.
+        if (savedInstanceState != null) {
+            String[] fromDates = savedInstanceState.getStringArray(STATE_FROM_DATES);
+            String[] toDates = savedInstanceState.getStringArray(STATE_TO_DATES);
+            if (fromDates != null && toDates != null) {
+                chosenFromDates = fromDates;
+                chosenToDates = toDates;
+            }
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -100,20 +137,23 @@
         scroll_view = view.findViewById(R.id.scroll_view);
 
 
-        // Every card starts with the range of the first load, the last 30 days up to today.
+        // The default range is the last 30 days up to today. It is worked out once per view, so the
+        // labels below and the requests in onActivityCreated use the same two dates.
         final Calendar startCal = Calendar.getInstance();
+        defaultToDate = sdf.format(startCal.getTime());
         startCal.add(Calendar.DATE, -30);
-        // The label reads the start and then the end in dd/MM/yyyy, joined by " - ", where the
-        // start is 30 calendar days before now, matching the dates onActivityCreated requests.
-        String initialRange = sdf.format(startCal.getTime()) + " - " + sdf.format(new Date());
-        binding.lblDispatchesCountDate.setText(initialRange);
-        binding.lblOrderCountDate.setText(initialRange);
-        binding.txtDispatchCountDate.setText(initialRange);
-        binding.txtDispatchStatusDate.setText(initialRange);
-        binding.txtDriverPerformanceDate.setText(initialRange);
-        binding.txtVehicleCheckInoutDate.setText(initialRange);
-        binding.txtOrderStatusDate.setText(initialRange);
-        binding.txtDataUsageStatusDate.setText(initialRange);
+        defaultFromDate = sdf.format(startCal.getTime());
+        // The two dispatch charts have no selectable range, so their labels always show the default.
+        String defaultRange = defaultFromDate + " - " + defaultToDate;
+        binding.txtDispatchCountDate.setText(defaultRange);
+        binding.txtDispatchStatusDate.setText(defaultRange);
+        // The other six show the range chosen earlier, or the default when there is none.
+        binding.lblDispatchesCountDate.setText(rangeLabel(1));
+        binding.lblOrderCountDate.setText(rangeLabel(2));
+        binding.txtOrderStatusDate.setText(rangeLabel(3));
+        binding.txtDataUsageStatusDate.setText(rangeLabel(4));
+        binding.txtVehicleCheckInoutDate.setText(rangeLabel(5));
+        binding.txtDriverPerformanceDate.setText(rangeLabel(6));
         // Each id registered here has a matching case in onClick.
         setClick(R.id.lbl_order_count_date, view);
         setClick(R.id.lbl_dispatches_count_date, view);
@@ -247,21 +287,16 @@
         super.onActivityCreated(savedInstanceState);
         CommonUtils.appendLog("MENU_BLANK_ISSUE error  onActivityCreated () ");
         Log.i(TAG, "MENU_BLANK_ISSUE error onActivityCreated()");
-        final Calendar c = Calendar.getInstance();
-        c.getTime();
-        // Start of the default range, 30 days back from now, the same range the labels were given
-        // in onCreateView.
-        c.add(Calendar.DATE, -30);
-        Date date2 = c.getTime();
 
         // The six chart requests go out first; their results arrive through DispatchChartData,
-        // which does not hide the loader.
-        persenter.getDispatchDetails(sdf.format(date2), sdf.format(new Date()));
-        persenter.getDispatchDistance(sdf.format(date2), sdf.format(new Date()));
-        persenter.getOrderStatus(sdf.format(date2), sdf.format(new Date()));
-        persenter.getDataUsageStatus(sdf.format(date2), sdf.format(new Date()));
-        persenter.getDriverPerformance(sdf.format(date2), sdf.format(new Date()));
-        persenter.getVehicleCheckInOut(sdf.format(date2), sdf.format(new Date()));
+        // which does not hide the loader. Each one asks for the range its label was given in
+        // onCreateView.
+        persenter.getDispatchDetails(defaultFromDate, defaultToDate);
+        persenter.getDispatchDistance(defaultFromDate, defaultToDate);
+        persenter.getOrderStatus(fromDateFor(3), toDateFor(3));
+        persenter.getDataUsageStatus(fromDateFor(4), toDateFor(4));
+        persenter.getDriverPerformance(fromDateFor(6), toDateFor(6));
+        persenter.getVehicleCheckInOut(fromDateFor(5), toDateFor(5));
 
         // Any loader still showing is hidden first. A new one is then shown only when online;
         // offline, a single-button no-internet alert appears instead, and the count requests below
@@ -274,42 +309,71 @@
         }
         // The count requests go last, with range ids 1 and 2; a result coming back through the
         // presenter's dispatchCountRes hides the loader shown above.
-        persenter.getDispatchCount(1, sdf.format(date2), sdf.format(new Date()));
-        persenter.getOrderCount(2, sdf.format(date2), sdf.format(new Date()));
-    }
-
-    /**
-     * Re-requests one card for a new range and rewrites its date label. Ids 1 to 6 map to dispatch
-     * count, order count, order status, data usage, vehicle check-in/out and driver performance;
-     * any other id does nothing. For example, id 3 with two dd/MM/yyyy dates shows the loader,
-     * calls getOrderStatus and sets txtOrderStatusDate to "from - to". The label changes as soon
-     * as the request is made, not when its result arrives.
+        persenter.getDispatchCount(1, fromDateFor(1), toDateFor(1));
+        persenter.getOrderCount(2, fromDateFor(2), toDateFor(2));
+    }
+
+    /**
+     * Start date for a card with a selectable range: the chosen one, or the default when nothing
+     * was chosen. Valid for ids 1 to LAST_RANGE_INDEX_ID.
+     */
+    private String fromDateFor(int rangeIndexId) {
+        String chosen = chosenFromDates[rangeIndexId];
+        return chosen != null ? chosen : defaultFromDate;
+    }
+
+    /**
+     * End date for a card, chosen in the same way as the start date in fromDateFor.
+     */
+    private String toDateFor(int rangeIndexId) {
+        String chosen = chosenToDates[rangeIndexId];
+        return chosen != null ? chosen : defaultToDate;
+    }
+
+    /**
+     * Label text for a card: its start and then its end in dd/MM/yyyy, joined by " - ".
+     */
+    private String rangeLabel(int rangeIndexId) {
+        return fromDateFor(rangeIndexId) + " - " + toDateFor(rangeIndexId);
+    }
+
+    /**
+     * Remembers a new range for one card, re-requests the card and rewrites its date label. Ids 1
+     * to 6 map to dispatch count, order count, order status, data usage, vehicle check-in/out and
+     * driver performance; any other id does nothing. For example, id 3 with two dd/MM/yyyy dates
+     * shows the loader, calls getOrderStatus and sets txtOrderStatusDate to "from - to". The label
+     * changes as soon as the request is made, not when its result arrives.
      */
     private void countsWs(int rangeIndexId, String fromDate, String toDate) {
+        if (rangeIndexId < 1 || rangeIndexId > LAST_RANGE_INDEX_ID) {
+            return;
+        }
+        chosenFromDates[rangeIndexId] = fromDate;
+        chosenToDates[rangeIndexId] = toDate;
         if (rangeIndexId == 1) {
             showProgressDialog();
             persenter.getDispatchCount(1, fromDate, toDate);
-            binding.lblDispatchesCountDate.setText(fromDate + " - " + toDate);
+            binding.lblDispatchesCountDate.setText(rangeLabel(1));
         }else if(rangeIndexId == 2) {
             showProgressDialog();
             persenter.getOrderCount(2, fromDate, toDate);
-            binding.lblOrderCountDate.setText(fromDate + " - " + toDate);
+            binding.lblOrderCountDate.setText(rangeLabel(2));
         }else if(rangeIndexId == 3) {
             showProgressDialog();
             persenter.getOrderStatus(fromDate, toDate);
-            binding.txtOrderStatusDate.setText(fromDate + " - " + toDate);
+            binding.txtOrderStatusDate.setText(rangeLabel(3));
         }else if(rangeIndexId == 4) {
             showProgressDialog();
             persenter.getDataUsageStatus(fromDate, toDate);
-            binding.txtDataUsageStatusDate.setText(fromDate + " - " + toDate);
+            binding.txtDataUsageStatusDate.setText(rangeLabel(4));
         }else if(rangeIndexId == 5) {
             showProgressDialog();
             persenter.getVehicleCheckInOut(fromDate, toDate);
-            binding.txtVehicleCheckInoutDate.setText(fromDate + " - " + toDate);
+            binding.txtVehicleCheckInoutDate.setText(rangeLabel(5));
         }else if(rangeIndexId == 6) {
             showProgressDialog();
             persenter.getDriverPerformance(fromDate, toDate);
-            binding.txtDriverPerformanceDate.setText(fromDate + " - " + toDate);
+            binding.txtDriverPerformanceDate.setText(rangeLabel(6));
         }
     }
 
@@ -446,6 +510,16 @@
         countsWs(rangeIndexId, fromDate,toDate);
     }
 
+    /**
+     * Stores only the chosen ranges; the default is worked out again when the view is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FROM_DATES, chosenFromDates);
+        outState.putStringArray(STATE_TO_DATES, chosenToDates);
+    }
+
     @Override
     public void onAttach(Context context) {
         CommonUtils.appendLog("MENU_BLANK_ISSUE error  onAttach () Dashboard ");
